The layout code in HorizontalListView repeats itself. The same steps are written out more than once:

- clearing the row on reset and after a data change,
- stopping a fling at either end of the scroll range,
- sending an off-screen child to the reuse queue,
- fetching and adding an adapter view on the left and on the right.

This makes onLayout long and hard to follow. A fix to one copy could easily miss its twin. I want each of these steps written once and onLayout to read as a short sequence of them. Scrolling, recycling, clamping and the views shown must behave exactly as they do now.

onLayout does everything inline, and several of its pieces appear twice.

- **Clearing the row.** When dataChanged is set, it calls initView() and then removeAllViewsInLayout(). That is the same pair reset() uses before requestLayout().
- **Clamping.** Two separate if blocks bound scrollDistance. One catches values at or below 0, the other values at or above lastPosition. Each ends in the same mScroller.forceFinished(true).
- **Dropping children.** The loop that drops children off the left and the loop that drops them off the right both run recycleQueue.offer(child) followed by removeViewInLayout(child).
- **Filling gaps.** The two filling loops both call mAdapter.getView(position, recycleQueue.poll(), this) and then addChild with either -1 or 0 as the index.

None of this is wrong today. The cost is that the method is long and each twin has to be kept in step by hand. For example, if the recycling rule changes, say to cap the queue, it must be changed in two loops.

I will pull the repeated steps into small private helpers placed next to reset():

- clearRow() does initView() plus removeAllViewsInLayout(), and both reset() and the data-change branch call it.
- recycleChild(View) queues a child and removes it from the layout.
- obtainChild(int position, int index) asks the adapter for the view at position, passes a recycled view if there is one, and adds it at index through addChild. It returns the view, because both loops still need its measured width.

These sit beside addChild rather than replacing it. addChild only deals with layout params, adding the view in layout and measuring, and keeping that separate stays clear. I am not splitting onLayout into one method per phase. That would mostly move code around without removing any duplication, and it would spread the shared dx, edge and child variables across method boundaries.

For the clamp, I fold the two blocks into one. If scrollDistance <= 0 or scrollDistance >= lastPosition, scrollDistance becomes Math.max(0, Math.min(scrollDistance, lastPosition)) and the scroller is force-finished. This has to match the two-step version exactly, including the boundary cases.

- The old code stops the fling when the distance is exactly 0 or exactly lastPosition, not only when it goes past. The combined condition keeps both non-strict comparisons, so resting at 0 still finishes the scroller as before.
- The old order is: raise to 0 first, then lower to lastPosition. min-then-max gives the same result as long as lastPosition is not negative. lastPosition starts at Integer.MAX_VALUE, and wherever it is assigned during filling it is raised to 0 if negative, so it never is.
- Example with lastPosition 200 and scrollDistance -20. The old code sets 0 in the first block; the second block does not apply. The new code computes max(0, min(-20, 200)) = 0. Both finish the scroller.
- With scrollDistance 250, both versions give 200.
- With scrollDistance 0 and lastPosition 0, the old code runs both blocks and ends at 0. The new code runs once and ends at 0.

The data-change branch keeps its order: remember currentX, clear the row, restore scrollDistance to the old value, reset the flag. After clearRow, lastPosition is back to Integer.MAX_VALUE. So a restored distance of 150 passes the clamp untouched under both the old and the new lines, as long as no fling is running. The existing comment about rebuilding from item 0 stays accurate.

In the recycling loops, the bookkeeping around the moved lines stays in place. scrollOffset still grows before the left child is queued, firstPosition still increments, and rightPosition still decrements. Only the queue-and-remove pair moves into the helper, in the same order, so a child is still queued before it leaves the layout. In the filling loops, the queue is still polled once per new item, and the view goes in at -1 on the right and 0 on the left. Nothing a caller can reach changes: the static accessors, fling, scrollList, isScrolling and the setAdapter overloads are untouched.

A test should pin down the following:

- After scrolling past either end, scrollDistance settles at 0 or lastPosition and isScrolling() reports false.
- A data-set change keeps the row at the same currentX.
- Scrolling back and forth hands the same recycled views to the adapter as convertView.
- getFirstPosition still matches the first child's item after scrolling in both directions.

@@ -169,9 +169,34 @@
     }
 
     private void reset() {
+        clearRow();
+        requestLayout();
+    }
+
+    /**
+     * Drops every child and all scroll state, leaving an empty row that starts at item 0.
+     */
+    private void clearRow() {
         initView();
         removeAllViewsInLayout();
-        requestLayout();
+    }
+
+    /**
+     * Fetches the view for position from the adapter, reusing a recycled view when one is
+     * waiting, and adds it at index.
+     */
+    private View obtainChild(int position, int index) {
+        View view = mAdapter.getView(position, recycleQueue.poll(), this);
+        addChild(view, index);
+        return view;
+    }
+
+    /**
+     * Takes child out of the row and keeps it for the next new item.
+     */
+    private void recycleChild(View child) {
+        recycleQueue.offer(child);
+        removeViewInLayout(child);
     }
 
     /**
@@ -224,8 +249,7 @@
         // distance as the target, so the row returns to where it was rather than to the start.
         if (dataChanged) {
             int oldX = currentX;
-            initView();
-            removeAllViewsInLayout();
+            clearRow();
             scrollDistance = oldX;
             dataChanged = false;
         }
@@ -233,12 +257,8 @@
             scrollDistance = mScroller.getCurrX();
         }
         // Reaching either end stops the fling so it can't keep pushing past 0 or lastPosition.
-        if (scrollDistance <= 0) {
-            scrollDistance = 0;
-            mScroller.forceFinished(true);
-        }
-        if (scrollDistance >= lastPosition) {
-            scrollDistance = lastPosition;
+        if (scrollDistance <= 0 || scrollDistance >= lastPosition) {
+            scrollDistance = Math.max(0, Math.min(scrollDistance, lastPosition));
             mScroller.forceFinished(true);
         }
         // dx is how far the children move this pass, negative when scrolling towards later items.
@@ -250,8 +270,7 @@
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
             scrollOffset += child.getMeasuredWidth();
-            recycleQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             firstPosition++;
             child = getChildAt(0);
         }
@@ -259,8 +278,7 @@
         // Children pushed past the right edge are dropped and rightPosition steps back so they are
         // fetched again when the row returns.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycleQueue.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightPosition--;
             child = getChildAt(getChildCount() - 1);
         }
@@ -269,8 +287,7 @@
         child = getChildAt(getChildCount() - 1);
         int edge = child == null ? 0 : child.getRight();
         while (edge + dx < getWidth() && rightPosition < mAdapter.getCount()) {
-            View view = mAdapter.getView(rightPosition, recycleQueue.poll(), this);
-            addChild(view, -1);
+            View view = obtainChild(rightPosition, -1);
             edge += view.getMeasuredWidth();
             // Adding the last item fixes the limit: distance scrolled plus its right edge minus
             // the width, e.g. currentX 0, edge 500 and width 300 give 200; a row narrower than the
@@ -288,8 +305,7 @@
         // Items are fetched leftwards, down to item 0, while the leftmost edge after the shift is
         // still inside the view.
         while (edge + dx > 0 && firstPosition >= 0) {
-            View view = mAdapter.getView(firstPosition, recycleQueue.poll(), this);
-            addChild(view, 0);
+            View view = obtainChild(firstPosition, 0);
             edge -= view.getMeasuredWidth();
             firstPosition--;
             scrollOffset -= view.getMeasuredWidth();
